Several of the database tests cannot fail in the way they are meant to catch. The send-amount rows use temp ids 1 and 2, which are probably also their row ids, so a delete or lookup keyed on the row id would still pass. In the copyFrom test the master and daily rows both get row id 1, so "keeps its row id" is never really checked. Other lookups (route 7, route 3 after the upgrade, manifest 4, daily 31) run against a table holding one matching row, so a query that ignored its filter would also pass. Each test should reject the wrong column and the wrong row.

These tests exist to prove that each model's lookup, delete and update touches the right row. Several of them are set up so that the wrong behaviour produces the same observable result as the right one. That is a bug in the tests rather than in the models, but it has the same effect: a regression in a query would go unnoticed.

The clearest case is the send-amount block. It saves two rows with amount_temp_id 1 and 2 into a table that probably starts empty, so those rows almost certainly get row ids 1 and 2 as well. ClearDbById(2) followed by getAmountDataByTempId(2) being null and getAmountDataByTempId(1) being non-null passes whether the delete and the lookup use amount_temp_id or _id. With temp ids 101 and 102, a lookup by _id for 101 finds nothing and assertNotNull fails. A delete by _id for 102 removes nothing, so assertNull on 102 fails. I also check that the survivor really carries temp id 101, and that exactly one row remains before ClearDB empties the table.

The copyFrom test has the same kind of coincidence. The master is the first row of its table and the daily entity is the first row of its own, so both getID() values are probably 1. If copyFrom wrongly copied the master's row id, daily would keep the value 1 and the later save would still update the daily row. assertEquals(daily.getID(), found.getID()) cannot tell the difference. It also compares daily with itself after the copy rather than with the id it had before.

To make the ids differ, I save two filler masters, for manifests 29 and 30, before the real master, so the master for 31 lands on row id 3. I also save a daily decoy for manifest 30 before the daily under test, so the daily lands on row id 2. I capture the daily's row id right after its first save and assert that it differs from master.getID(). That precondition makes the test itself say that it can detect a copied id. I then assert that daily.getID() is unchanged right after copyFrom, and that the row found by manifest 31 has that same id.

I considered storing the captured id in a long. I don't want the test to depend on whether getID() returns a primitive or a boxed value: assertEquals(long, Long) would be ambiguous between the primitive and Object overloads. Holding it as an Object keeps the comparison on the Object overload in both cases, and Long or Integer equality by value is what I want. The inequality precondition needs assertFalse, so I add that static import next to the others.

The daily decoy also covers the second weakness of that test. With only one daily row, getDailyManifestInfoById(31) would pass even if it returned the first row regardless of manifest_id. With the decoy for 30 saved first, such a query would return the decoy, whose company_name is not "Acme". The test also pins found.manifest_id to 31.

The route block in the first test has the single-row problem. getRouteInfoById(7) over a table holding only route 7 cannot show that the query filters on route_id. I save a decoy with route_id 8 and status "Check-In" first. I assert that found.route_id is 7, and that route 8 still reads "Check-In" after route 7 moved to "Check-Out", which also guards against an update that rewrites more than its own row. The count of routes becomes 2, and the comment that explained the count of 1 now explains 2: the decoy plus the one route 7 row, which the second save updated rather than duplicated. This is not a looser check. A second insert for route 7 would make the count 3 and fail, exactly as it made 1 fail before.

For the record-delivery check, the test saves one record with manifest 4 and a null photo_file, then asserts the loaded photo_file is null. A query that ignored manifest_id would still find that row. I save a record for manifest 5 with photo_file "photo.jpg" first. A filterless lookup would now return a non-null path and the null assertion would fail. I also assert that manifest 5 loads back with the same text. That pins down the other half of the comment's claim: a set path survives, and only a null one comes back null.

The upgrade test builds an old route_info table with one row, route_id 3. After the reopen at version 2, getRouteInfoById(3) would pass even if it ignored its filter. The status round trip also would not show whether the save updated the old row or appended a new one. I insert route_id 4 before route_id 3 in the old table, so route 3 sits at row id 2.

Then I add checks on the upgraded table. The loaded route must have route_id 3, and its row id is captured before the save. After the save, the reloaded route 3 must carry "Check-In" and the same row id. The table must still hold 2 rows, and route 4 must not have picked up "Check-In". The comment about keeping "its row with route_id 3" becomes plural, since the old table now has two rows to keep.

The insert order in that test matters, and it is easy to get wrong. If route 3 went in first it would be row 1, and a lookup that returned the first row would still land on it. Putting the decoy first is what makes a filterless query visible. The same reasoning drives the order in the route, record-delivery and daily setups: the decoy is always saved before the row under test.

The daily-list test already separates the route and type filters: its three rows give 1 only when both filters apply. I sharpen it only slightly. The returned row must have route_id 5, and route 6 must also give exactly one row with route_id 6. That confirms the route argument is actually used to pick the row, not just to size the result.

To show the difference on the send-amount case: today, a ClearDbById that ran against _id would delete _id 2, which is the temp-id-2 row, and every assertion passes. With temp ids 101 and 102 stored at row ids 1 and 2, the same faulty delete looks for _id 102, removes nothing, and assertNull on 102 fails. On the copyFrom case: today, a copied master id is 1 and the daily id is 1, so equality holds either way. Now the master id is 3 and the daily id is 2, so a copied id turns the post-copy assertEquals into 2 against 3 and fails.

Nothing here changes production code, and no existing assertion is removed or weakened. Counts that change, 1 to 2 for routes, follow directly from the added decoys and still reject duplicate inserts. The header comment stays accurate: deletion by temp id, the daily filter, copyFrom keeping row id and type, the mapped fields and the upgrade are all still what the tests check, just more strictly.

@@ -9,6 +9,7 @@
 package com.zentedor.activerecordbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,30 +40,45 @@
 
     @Test
     public void savedRowsAreFoundUpdatedAndDeleted() throws Exception {
+        // A decoy for route 8 is saved first, so the lookup by 7 below only succeeds if it filters
+        // on route_id rather than returning the first row.
+        RouteInfo decoy = new RouteInfo();
+        decoy.route_id = 8;
+        decoy.status = "Check-In";
+        decoy.save();
+
         RouteInfo route = new RouteInfo();
         route.route_id = 7;
         route.status = "Check-In";
-        // The second save updates the same row, which is why the count below is 1.
+        // The second save updates the same row, which is why the count below is 2: the decoy and
+        // the one row for route 7.
         route.save();
         route.status = "Check-Out";
         route.save();
         RouteInfo found = RouteInfo.getRouteInfoById(7);
         assertEquals(route.getID(), found.getID());
+        assertEquals(7, found.route_id);
         assertEquals("Check-Out", found.status);
-        assertEquals(1, RouteInfo.getAllRoute().size());
-
-        for (int tempId = 1; tempId <= 2; tempId++) {
+        // Updating route 7 must leave the decoy's status alone.
+        assertEquals("Check-In", RouteInfo.getRouteInfoById(8).status);
+        assertEquals(2, RouteInfo.getAllRoute().size());
+
+        // Temp ids 101 and 102 differ from the row ids the rows get in an empty table, so a lookup
+        // or delete that used the row id instead of amount_temp_id would miss.
+        for (int tempId = 101; tempId <= 102; tempId++) {
             // Entities are made through the connection here; both this and plain constructors are
             // used in these tests.
             SendAmountInfo amount = AdlApplication.Connection().newEntity(SendAmountInfo.class);
             amount.amount_temp_id = tempId;
             amount.save();
         }
-        // After this call temp id 2 is gone while temp id 1 remains; ClearDB then empties the
+        // After this call temp id 102 is gone while temp id 101 remains; ClearDB then empties the
         // table.
-        SendAmountInfo.ClearDbById(2);
-        assertNull(SendAmountInfo.getAmountDataByTempId(2));
-        assertNotNull(SendAmountInfo.getAmountDataByTempId(1));
+        SendAmountInfo.ClearDbById(102);
+        assertNull(SendAmountInfo.getAmountDataByTempId(102));
+        assertNotNull(SendAmountInfo.getAmountDataByTempId(101));
+        assertEquals(101, SendAmountInfo.getAmountDataByTempId(101).amount_temp_id);
+        assertEquals(1, SendAmountInfo.getAllSendAmountData().size());
         SendAmountInfo.ClearDB();
         assertEquals(0, SendAmountInfo.getAllSendAmountData().size());
     }
@@ -80,27 +96,48 @@
         }
         assertEquals(1, DailyManifasteInfo.getDailyMenifestbyId(5).size());
         assertEquals("daily", DailyManifasteInfo.getDailyMenifestbyId(5).get(0).type);
+        assertEquals(5, DailyManifasteInfo.getDailyMenifestbyId(5).get(0).route_id);
+        // Route 6 has only its daily row, so it also gives 1, and that row is route 6's.
+        assertEquals(1, DailyManifasteInfo.getDailyMenifestbyId(6).size());
+        assertEquals(6, DailyManifasteInfo.getDailyMenifestbyId(6).get(0).route_id);
     }
 
     @Test
     public void copyFromTakesSharedFieldsAndKeepsRowId() throws Exception {
+        // Two other masters are saved first, so the master for 31 does not share its row id with
+        // the daily row and a row id carried over by copyFrom would show.
+        for (int other = 29; other <= 30; other++) {
+            MasterManifasteInfo filler = new MasterManifasteInfo();
+            filler.manifest_id = other;
+            filler.save();
+        }
         MasterManifasteInfo master = new MasterManifasteInfo();
         master.manifest_id = 31;
         master.company_name = "Acme";
         master.signature_required = true;
         master.save();
+        // A daily decoy for manifest 30 is saved first, so the lookup by 31 below has to filter on
+        // manifest_id.
+        DailyManifasteInfo decoy = new DailyManifasteInfo();
+        decoy.manifest_id = 30;
+        decoy.type = "daily";
+        decoy.save();
         DailyManifasteInfo daily = AdlApplication.Connection().newEntity(DailyManifasteInfo.class);
         daily.type = "daily";
         daily.save();
+        Object dailyRowId = daily.getID();
+        assertFalse(dailyRowId.equals(master.getID()));
         // copyFrom overwrites the shared fields but keeps the daily row's id and its type, so the
         // save below updates the existing row.
         daily.copyFrom(MasterManifasteInfo.getMasterInfoByManifestId(31));
+        assertEquals(dailyRowId, daily.getID());
         daily.save();
 
         // The lookup by 31 succeeds only because copyFrom also carried manifest_id over from the
         // master.
         DailyManifasteInfo found = DailyManifasteInfo.getDailyManifestInfoById(31);
-        assertEquals(daily.getID(), found.getID());
+        assertEquals(dailyRowId, found.getID());
+        assertEquals(31, found.manifest_id);
         assertEquals("Acme", found.company_name);
         assertTrue(found.signature_required);
         assertEquals("daily", found.type);
@@ -127,13 +164,23 @@
         // A list never set loads back as null, not as an empty list.
         assertNull(RoutePendingInfo.getPendingInfoByDbId(noDates.getID()).route_dates);
 
+        // A record for manifest 5 with a photo is saved first, so a lookup that ignored the
+        // manifest id would return a non-null path and fail below.
+        RecordDeliveryInfo withPhoto = new RecordDeliveryInfo();
+        withPhoto.manifest_id = 5;
+        withPhoto.photo_file = "photo.jpg";
+        withPhoto.save();
         RecordDeliveryInfo record = new RecordDeliveryInfo();
         record.manifest_id = 4;
         record.photo_file = null;
         record.save();
         // A null path must load back as null rather than text, since only non-null paths are
         // uploaded.
-        assertNull(RecordDeliveryInfo.getRecordDeliveryInfoByMenifestId(4).photo_file);
+        RecordDeliveryInfo loadedRecord = RecordDeliveryInfo.getRecordDeliveryInfoByMenifestId(4);
+        assertEquals(4, loadedRecord.manifest_id);
+        assertNull(loadedRecord.photo_file);
+        // A set path loads back as the same text.
+        assertEquals("photo.jpg", RecordDeliveryInfo.getRecordDeliveryInfoByMenifestId(5).photo_file);
     }
 
     @Test
@@ -142,17 +189,27 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 AdlApplication.getContext().getDatabasePath("old.db"), null);
         old.execSQL("CREATE TABLE route_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, route_id INTEGER)");
+        // Route 4 goes in first, so route 3 is not the first row and the lookup by 3 must filter on
+        // route_id.
+        old.execSQL("INSERT INTO route_info (route_id) VALUES (?)", new Object[] { 4 });
         old.execSQL("INSERT INTO route_info (route_id) VALUES (?)", new Object[] { 3 });
         old.setVersion(1);
         old.close();
 
-        // Reopening at version 2 should upgrade the old table while keeping its row with route_id
-        // 3.
+        // Reopening at version 2 should upgrade the old table while keeping its rows with route_id
+        // 4 and 3.
         ActiveRecordBase.open(AdlApplication.getContext(), "old.db", 2);
         RouteInfo route = RouteInfo.getRouteInfoById(3);
+        assertEquals(3, route.route_id);
+        Object upgradedRowId = route.getID();
         route.status = "Check-In";
         route.save();
-        // Saving and reading status back needs the column the upgrade added.
-        assertEquals("Check-In", RouteInfo.getRouteInfoById(3).status);
+        // Saving and reading status back needs the column the upgrade added; the save updates the
+        // old row instead of adding a third one, and route 4 is left alone.
+        RouteInfo reloaded = RouteInfo.getRouteInfoById(3);
+        assertEquals("Check-In", reloaded.status);
+        assertEquals(upgradedRowId, reloaded.getID());
+        assertEquals(2, RouteInfo.getAllRoute().size());
+        assertFalse("Check-In".equals(RouteInfo.getRouteInfoById(4).status));
     }
 }
